A news section loses its place too easily and can also stay blank. Each time the screen's view is rebuilt, for instance on return from another screen, the news starts again from scratch, although the same feed was already there. If the section opens before the app configuration has loaded, which a universal link can cause, the area below the top bar stays empty even after the configuration arrives.

Keep the existing news when the feed is unchanged, and replace it when the feed's URL differs. Fill an empty section soon after the configuration loads, while the screen is showing. The top bar may stay as it was built.

The content step at the end of `onCreateView` does two things that do not fit the life of a fragment. It always creates a new `News3000Fragment` and calls `replace` on `R.id.m_content_container`, and it reads `userProfile.appConfig` exactly once. The first causes the lost place, the second causes the blank section. Both belong to the same question, namely when the content should be placed, so I want one answer for both.

The lost place comes from the way child fragments live. When this fragment goes on the back stack, its view is destroyed, but the fragment object and its `childFragmentManager` remain, and so does the child. After a recreation of the activity, the framework restores the child from saved state before `onCreateView` runs. In both cases the current lines ignore that child and replace it with a new one, so whatever the old child held, such as a scroll position, goes with it.

The blank section comes from the `?: return view` after `appConfigLocal?.newsConfig`. If `appConfig` is null at that moment, the method returns and nothing in the content step is tried again until the next view is created. `LibraryActivity` presents this fragment with `NavigationSource.UniversalLink`, and a link can start the app cold, so opening a section before the configuration has loaded is probably a realistic case and not just a theoretical one.

To recognise an existing child I need an identity for it. The present transaction passes `null` as the tag, so nothing can be looked up. I use a tag made of a fixed prefix and `clientConfig.url`, and I skip the transaction when `findFragmentByTag` already finds that tag. A simpler check would be whether `savedInstanceState` is null, but that argument is also null on a return from the back stack after a plain view teardown, so it would miss the most common case. Asking only whether the container holds any fragment would be too coarse, because a refreshed configuration may point the same section at another feed, and then the old child has to go.

Take a section whose URL is "sports" and whose client configuration has the URL "sports-feed". Under the present lines the first view places child A, and a return from another screen places a new child B in its stead. Under the new lines child A gets the tag "news_content:sports-feed", the second pass finds it, and A builds its view again with its own state. If the configuration now gives "sports-feed-2", the lookup for "news_content:sports-feed-2" finds nothing and `replace` runs as it does today.

The tag compares only the feed URL. If some other value in the client configuration changes while the URL stays the same, the kept child continues with the configuration it was created with, whereas today a rebuilt view would pick up the new one. I accept that, because the URL is what decides which news is shown, and comparing whole configuration objects would rest on an equality that I would first have to check. A child restored from state saved before tags existed has no tag, so it is replaced once, which is harmless.

For the late configuration I need something that runs again after the view exists. `onStart` is the natural place, but on its own it would help only a user who leaves the screen and comes back. A subscription to configuration changes would be neater, but the code here uses `userProfile` only by reading `appConfig`, and whether it offers anything to observe still has to be checked. So I use a small `Runnable`, `contentCheck`, which posts itself again on the view every 500 milliseconds while `appConfig` is null. The cost is one property read per run, and it happens only in the rare case where the configuration is missing.

The repeat condition deserves care. It must be `appConfig == null` and not a missing `newsConfig` or a missing client configuration. If the configuration has loaded but has no entry for this URL, waiting does not help, and the check would otherwise run for as long as the screen is showing. In that case `showNewsContent` simply returns and the container stays as it is, and the next start makes a fresh attempt. With "sports" opened while `appConfig` is null, the present lines leave the section empty. The new lines look again at each interval, and the first run after the configuration arrives places the child.

The lifecycle bounds follow from that. `onStart` runs the check and `onStop` removes any pending run from the view, so nothing fires while the screen is hidden and no transaction is committed after the state has been saved. The view still exists in `onStop`, because `onDestroyView` comes later, so `removeCallbacks` reaches the same view that received the post. I keep the direct call in `onCreateView` too, so that with a loaded configuration the news still arrives together with the view. The child manager executes that pending transaction before `onStart` is called, so the check there finds the tag and does not place a second child.

There is one trap in `onStart`. When an argument is missing, `onCreateView` returns early and the section deliberately gets no content. Calling the check regardless could then add news to a screen without a top bar. `navigationSource` is a `lateinit` property that stays uninitialised on those early returns, so `::navigationSource.isInitialized` tells me whether the content step was reached, and I need no extra flag for it.

I leave the top bar alone. If it was built before the configuration loaded, it keeps that form until the next view, because setting it up twice on one view might duplicate buttons, and I would have to check that first. The other thing to check is that `News3000Fragment` copes with having its view destroyed and created again, since it now actually goes through that. A fragment normally should, but so far it has probably been replaced before it came to that.

A test should pin down the child's identity across view recreation: the same instance for an unchanged feed URL, and a new one when the URL differs. A second case starts with a null `appConfig`, sets it, advances the main looper by 500 milliseconds and expects exactly one child in the container. Further cases should confirm that nothing is placed while the fragment is stopped, that a loaded configuration without this URL leaves no pending run, and that a missing navigation source still gives no content after `onStart`.

@@ -2,9 +2,11 @@
  * Shows one news section below the app's top bar. newInstance stores the section URL and
  * navigation source in the fragment arguments, and onCreateView reads them back. It then builds
  * the top bar and miniplayer, looks up the news client configuration for the URL and places a
- * News3000Fragment in the content container. The top bar's subscription goes into disposeBag,
- * which is cleared with each view and disposed with the fragment. A missing value at any step
- * returns the view as built so far.
+ * News3000Fragment in the content container, or keeps the one already there for the same feed.
+ * While the app configuration has not loaded, the started fragment checks for it at an interval
+ * and places the content once it is there. The top bar's subscription goes into disposeBag, which
+ * is cleared with each view and disposed with the fragment. A missing argument returns the view
+ * as built so far.
  */
 package fi.selbenix.maggio.library.news
 
@@ -29,11 +31,25 @@
 
 /**
  * A `Fragment` used for showing news sections.
+ *
+ * The news inside it is kept when the view is recreated, as long as the section still leads to
+ * the same feed URL.
  */
 public class NewsSectionFragment : Fragment() {
     public companion object {
         const val URL_KEY = "url"
         const val NAVIGATION_SOURCE_KEY = "NAVIGATION_SOURCE_KEY"
+
+        /**
+         * Start of the child fragment's tag. The feed URL follows it, so the tag tells which feed
+         * the child shows.
+         */
+        private const val CONTENT_TAG_PREFIX = "news_content:"
+
+        /**
+         * Time between two checks for an app configuration that has not loaded yet.
+         */
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
 
         /**
          * Creates a new News Section Fragment.
@@ -62,6 +78,20 @@
 
     private val userProfile: UserProfile = Provider.static.userProfile
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Places the content, or runs again after [CONFIG_CHECK_INTERVAL_MS] while there is no app
+     * configuration. A loaded configuration ends the checks even if it lacks this section.
+     */
+    private val contentCheck = object : Runnable {
+        override fun run() {
+            if (userProfile.appConfig == null) {
+                view?.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+            } else {
+                arguments?.getString(URL_KEY)?.let { showNewsContent(it) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.m_top_bar_view, container, false)
@@ -100,17 +130,29 @@
             )
         ).disposeIn(disposeBag)
 
-        val appConfigLocal = userProfile.appConfig
-        val newsConfig = appConfigLocal?.newsConfig ?: return view
-        // If there is no news config or no client configuration for this URL, the top bar stays
-        // but the content container is left empty.
-        val clientConfig = newsConfig.newsFeedClientConfiguration(url) ?: return view
-
-        // The client configuration's URL is passed twice, once for each of two URL parameters.
-        val fragment = News3000Fragment.newInstance(-1, clientConfig, clientConfig.url, clientConfig.url, true)
-        childFragmentManager.beginTransaction().replace(R.id.m_content_container, fragment, null).commit()
+        showNewsContent(url)
 
         return view
+    }
+
+    /**
+     * Catches up on content that onCreateView could not place yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An uninitialised navigationSource means that onCreateView returned early because of a
+        // missing argument. Such a view gets no content.
+        if (::navigationSource.isInitialized) {
+            contentCheck.run()
+        }
+    }
+
+    /**
+     * Cancels a pending check, so that no content is placed while the screen is hidden.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(contentCheck)
+        super.onStop()
     }
 
     /**
@@ -129,4 +171,22 @@
         disposeBag.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Places the news for [url] in the content container, unless a child for the same feed is
+     * already there. That child is kept together with its state.
+     */
+    private fun showNewsContent(url: String) {
+        // If there is no news config or no client configuration for this URL, the top bar stays
+        // and the content container is left as it is.
+        val newsConfig = userProfile.appConfig?.newsConfig ?: return
+        val clientConfig = newsConfig.newsFeedClientConfiguration(url) ?: return
+
+        val contentTag = CONTENT_TAG_PREFIX + clientConfig.url
+        if (childFragmentManager.findFragmentByTag(contentTag) != null) return
+
+        // The client configuration's URL is passed twice, once for each of two URL parameters.
+        val fragment = News3000Fragment.newInstance(-1, clientConfig, clientConfig.url, clientConfig.url, true)
+        childFragmentManager.beginTransaction().replace(R.id.m_content_container, fragment, contentTag).commit()
+    }
 }
